When the launching configuration is requested with a missing sub key, the subKey query comes out wrong. A null key becomes the literal text "null", as in "launching.null.p1", and an empty key leaves a doubled dot, as in "launching..p1". Neither names a real configuration path. The sub keys should instead stop at the first missing one, so the query names only a real prefix of the path.

buildUrl puts the sub keys into the subKey query parameter with a StringBuilder. It appends every element followed by a ".", then trims the last character if the builder is not empty. Nothing checks the elements themselves. A null element goes through StringBuilder.append as the four characters "null", and an empty string adds nothing but its trailing dot. So ("launching", null, "p1") gives subKey=launching.null.p1 and ("launching", "", "p1") gives subKey=launching..p1. The comment above the loop even documents the "null" case, but that is a description of the flaw, not a contract anyone wants. The one caller passes LAUNCHING_KEY, launchVersion and projectId, and the version or the project id could plausibly be unset at runtime. When that happens the request asks for a path that does not exist.

The keys form a path from general to specific: launching, then the version, then the project. There are two obvious repairs. One is to skip bad elements and keep the rest, which would turn ("launching", null, "p1") into "launching.p1". That silently shifts "p1" into the version position, so the server would read a project id as a version. The other is to stop at the first null or empty key, which gives "launching", a real and broader prefix of the path. I prefer stopping, because a key that comes after a gap has no meaning on its own. I pull the joining into a small private static helper so buildUrl only appends the result. The helper also puts the separator before each key instead of trimming a trailing one, which removes the setLength step.

Edge cases. A null or empty array still gives an empty subKey parameter, as it does today, so the parameter is always sent. A null or empty first key now gives the same empty value, instead of "null" or a leading dot. A full set of valid keys such as ("launching", "V1", "p1") still gives launching.V1.p1, so the normal request from the caller is byte-for-byte the same. Keys that are whitespace only are not treated as missing; I keep the check to null and empty so that nothing else about the values changes. The comment above the query needs rewriting, because its line about null turning into the text "null" would become false.

A test should build the URL for ("launching", "V1", "p1") and expect subKey=launching.V1.p1. It should check that ("launching", null, "p1") and ("launching", "", "p1") both give subKey=launching, and that (null, "V1") gives an empty subKey. Although appendQueryParameter encodes the value, the dots stay as they are. Comparing the query string directly is therefore enough.

No other part of the class needs to change. The host choice, the path segments, the timeouts and the exceptions request passes on all stay the same. request and its signature also stay as they are, so the caller compiles unchanged.

@@ -54,6 +54,29 @@
         return ServiceZone.ALPHA == serviceZone ? ALPHA_HOST : LIVE_HOST;
     }
 
+    /**
+     * Joins the sub keys with "." in order, stopping at the first null or empty key. The keys
+     * form a path from the most general to the most specific, so a key after a missing one has
+     * no meaning on its own and is left out together with it.
+     */
+    @NonNull
+    private static String joinSubKeys(@Nullable String... subKeys) {
+        StringBuilder b = new StringBuilder();
+        if (subKeys == null) {
+            return "";
+        }
+        for (String key : subKeys) {
+            if (key == null || key.isEmpty()) {
+                break;
+            }
+            if (b.length() > 0) {
+                b.append('.');
+            }
+            b.append(key);
+        }
+        return b.toString();
+    }
+
     @NonNull
     private String buildUrl(@Nullable String... subKeys) {
 
@@ -71,19 +94,10 @@
 
         // subKeys
         builder.appendPath("configurations");
-        StringBuilder b = new StringBuilder();
-        // A null or empty key array leaves an empty subKey parameter. A null element is appended
-        // as the text null.
-        if (subKeys != null) {
-            for (String key : subKeys) {
-                b.append(key).append(".");
-            }
-        }
-
-        // 설정값이 있으면 이전 . 제거.
-        if (b.length() > 0) b.setLength(b.length() - 1);
+        // A null or empty key array leaves an empty subKey parameter. The first null or empty
+        // key ends the list, so it and every key after it are left out.
         // subKey=v1.v2.v3 형태로 저장.
-        builder.appendQueryParameter("subKey", b.toString());
+        builder.appendQueryParameter("subKey", joinSubKeys(subKeys));
 
         return builder.toString();
     }
